When an upload fails, the caller learns nothing useful. A refused store or a directory that cannot be created comes back as an IOException with no message. A rejected login or a bad greeting is not noticed at all: the upload carries on against a dropped connection and fails later in an unrelated way. A refused binary type is ignored, so the file may be sent in ASCII mode. Each failing step of an upload should stop it with an error that names the step, the path or login concerned, and the server's reply. Callers should also be able to read the reply code.

Today `upload` runs three private steps in order: `connect`, `changeDirectory` and `uploadFile`. Each reports failure by returning a boolean. For the last two, `upload` turns a false into `new IOException()` with no message. The caller gets an exception whose message is null and whose stack trace points at `upload` itself. It cannot tell whether the directory or the store was the problem, which directory level was refused, or what the server said.

The `connect` step is worse. On a greeting that is not 2xx, or on a rejected login, it calls `disconnect()` and returns false. But both `upload` overloads call `connect(ftpConfig);` as a bare statement and drop the result. The next thing that happens is `existDirectory` issuing a CWD on a client that has just been disconnected. That probably ends in a closed-connection error or something less clear, and it says nothing about the login. A wrong password and a network problem look the same from outside.

`setFileType(FTPClient.BINARY_FILE_TYPE)` returns a boolean that is also ignored. If a server refuses TYPE I, the store goes ahead in the default ASCII type and line endings in binary data may be rewritten. This is the same kind of gap, a step whose refusal is swallowed, so it belongs to the same work.

All of this shares one cause: the helpers speak in booleans, and the reason lives only in the client's last reply. Once the helper returns, nobody reads that reply. My fix is to capture the reply at the moment a step fails and throw it.

I will add a public nested exception class extending IOException. It carries the step name ("connect", "login", "type", "cwd", "mkdir", "store"), the target (host and port, login name, directory level or remote file name), the reply code and the reply text. A single static helper, `failure(FTPClient, step, target)`, builds it from `getReplyCode()` and `getReplyString()`. The helper takes the client as a parameter so the static `ftpCreateDirectoryTree` can use it. The reply text is trimmed and multi-line replies are joined with spaces, so the message stays on one line. Because the server's text normally begins with the code, the message uses the text alone. It falls back to "reply" plus the code only when the text is empty.

Because the type extends IOException, every `throws IOException` signature stays as it is. Existing callers such as the tests that call `new FtpUploader().upload(conf, "img/a", "f.bin", local)` compile unchanged. They still see an IOException on failure, only now with a message.

I considered keeping the boolean returns and only giving the `throw new IOException()` lines in `upload` a message. `upload` cannot name the directory level that failed inside the tree walk, and a login failure would still need the return value of `connect` threaded back. So the private steps become void and throw at the point of failure, where the step and target are known. `connect` becomes void, and so do `changeDirectory`, both `uploadFile` overloads and `ftpCreateDirectoryTree`. The `if(!...) throw new IOException()` wrappers in both `upload` overloads collapse to plain calls.

In `connect` the order matters. The reply has to be read before `disconnect()`, because after disconnecting the client's reply state cannot be trusted. A small instance helper builds the exception first, then disconnects, then returns it for `connect` to throw. `connect` keeps its own disconnect because `main` calls it directly. `upload`'s finally would disconnect again, but `disconnect()` checks `isConnected()` so that is harmless. One weakness remains: if `disconnect()` itself throws, that exception replaces the detailed one. I leave that as it is because the finally block already behaves that way.

In the tree walk I track the levels walked so far in a StringBuilder, so a failure names the full level rather than a bare segment. For an absolute path each segment is preceded by a slash. For a relative one a slash is added only after the first segment. "/app/x/y" yields the levels "/app", "/app/x" and "/app/x/y". The default "./img/1" yields ".", "./img" and "./img/1". The initial `changeWorkingDirectory("/")` for absolute paths is now checked too, because if it fails every later relative CWD lands somewhere unintended. The existence-check logic is unchanged, and so is the rule that once one level is missing all deeper ones are created.

Take ftpRemotePath "/data", remoteDir "img/a", and a server that refuses to create "img". Today `changeDirectory` builds "/data/img/a" and the whole-path CWD fails. The walk enters "/", enters "data", fails to enter "img", and then `makeDirectory("img")` returns false. `upload` throws an IOException whose message is null. With the new lines, the walk throws at the same point with the message `ftp mkdir failed for "/data/img": 550 Create directory operation failed.`. Whatever the server actually replied appears after the colon, and `getReplyCode()` on the exception returns 550.

A rejected login with reply "530 Login incorrect." today goes unnoticed until the CWD on the closed connection fails. Now `connect` throws `ftp login failed for "<login name>": 530 Login incorrect.` before any directory work starts. A refused store of "f.bin" gives `ftp store failed for "f.bin": ...` followed by the server's reply. The stream is still closed in the finally block of the stream `uploadFile`, as now.

Some behaviour stays the same. A missing local file still surfaces as the FileNotFoundException from `new FileInputStream`. Socket errors from `ftpClient.connect` still pass through untouched. A stream handed to the stream overload is still not closed when the failure happens before the store, because `uploadFile` is never reached. The whole-path shortcut in `changeDirectory` still returns early when the CWD succeeds. `main` changes slightly: a failing level now throws out of `ftpCreateDirectoryTree`, and the catch prints the detailed message instead of silently reaching `disconnect()`. For a one-off manual check that exits right afterwards, this is acceptable.

The comments that describe the old contract have to follow. The file header says failures are "reported as an IOException with no message". The comment in `connect` says false is returned. The comment in the tree walk says it "Returns false at the first mkdir or cd that fails". The comment before the store in the file overload also needs rewording. I will update all of them.

A test against a fake or local FTP server should pin several things down. A 530 login produces this exception with step "login" and code 530, and no CWD is attempted afterwards. A directory server that refuses MKD reports step "mkdir" with the deepest level reached as target. A refused STOR reports step "store" and the remote name, and still closes the caller's stream. A successful upload behaves exactly as today. The message should never be null for any of these steps.

@@ -4,8 +4,9 @@
  * configured "ftpRemotePath" root, creating any missing levels. It stores the data and disconnects
  * in a finally block. The one FTPClient field carries the connection and the working directory
  * between these private steps, so a single instance cannot serve two uploads at the same time. A
- * directory that cannot be entered or created, or a store the server refuses, is reported as an
- * IOException with no message.
+ * greeting that is not 2xx, a rejected login or binary type, a directory level that cannot be
+ * entered or created, or a store the server refuses, is thrown as an FtpUploadException, an
+ * IOException whose message names the step, the path or login it concerned and the server's reply.
  */
 package com.talroria.idas.alice.resource.impl;
 
@@ -35,6 +36,72 @@
 	 */
 	public FtpUploader() {
 		this.ftpClient = new FTPClient();
+	}
+
+	/**
+	 * Failure of one step of an upload. It carries the step ("connect", "login", "type", "cwd",
+	 * "mkdir" or "store"), what the step concerned, and the last reply of the server, so callers
+	 * can tell a rejected login from a refused directory or store.
+	 */
+	public static class FtpUploadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String step;
+
+		private final String target;
+
+		private final int replyCode;
+
+		private final String replyString;
+
+		public FtpUploadException(String step, String target, int replyCode, String replyString) {
+			super(buildMessage(step, target, replyCode, replyString));
+			this.step = step;
+			this.target = target;
+			this.replyCode = replyCode;
+			this.replyString = replyString;
+		}
+
+		public String getStep() {
+			return step;
+		}
+
+		public String getTarget() {
+			return target;
+		}
+
+		public int getReplyCode() {
+			return replyCode;
+		}
+
+		public String getReplyString() {
+			return replyString;
+		}
+
+		private static String buildMessage(String step, String target, int replyCode, String replyString) {
+			StringBuilder sb = new StringBuilder("ftp ").append(step).append(" failed");
+			if (target != null) {
+				sb.append(" for \"").append(target).append("\"");
+			}
+			sb.append(": ");
+			// The server's text normally starts with the code already.
+			if (replyString == null || replyString.isEmpty()) {
+				sb.append("reply ").append(replyCode);
+			} else {
+				sb.append(replyString);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Builds the failure of a step from the client's last reply, joined onto one line.
+	 */
+	private static FtpUploadException failure(FTPClient client, String step, String target) {
+		String reply = client.getReplyString();
+		reply = reply == null ? "" : reply.trim().replaceAll("\\s*\\r?\\n\\s*", " ");
+		return new FtpUploadException(step, target, client.getReplyCode(), reply);
 	}
 
 	/**
@@ -46,13 +113,9 @@
 	public void upload(FtpConfig ftpConfig, String remoteDir, String remoteName, File file) throws IOException {
 		try {
 			connect(ftpConfig);
-			if(!changeDirectory(remoteDir)) {
-				throw new IOException();
-			}
-			// A store the server refuses aborts the upload as well.
-			if(!uploadFile(remoteName, file)) {
-				throw new IOException();
-			}
+			changeDirectory(remoteDir);
+			// A store the server refuses aborts the upload as well, with the server's reply.
+			uploadFile(remoteName, file);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -69,12 +132,8 @@
 	public void upload(FtpConfig ftpConfig, String remoteDir, String remoteName, InputStream inputStream) throws IOException {
 		try {
 			connect(ftpConfig);
-			if(!changeDirectory(remoteDir)) {
-				throw new IOException();
-			}
-			if(!uploadFile(remoteName, inputStream)) {
-				throw new IOException();
-			}
+			changeDirectory(remoteDir);
+			uploadFile(remoteName, inputStream);
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -86,20 +145,31 @@
 	/**
 	 * 连接到ftp服务器
 	 */    
-	private boolean connect(FtpConfig ftpConfig) throws IOException {
+	private void connect(FtpConfig ftpConfig) throws IOException {
 		ftpClient.connect(ftpConfig.getIp(), ftpConfig.getPort());
-		// The server greeting must be a 2xx reply before login is tried. After a bad greeting or a
-		// rejected login the connection is dropped and false is returned. Binary type sends the
-		// bytes unchanged, and passive mode makes the client open the data connection.
-		if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-			if(ftpClient.login(ftpConfig.getLoginName(), ftpConfig.getPassword())) {
-				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-				ftpClient.enterLocalPassiveMode();
-				return true;				
-			}
-		}
+		// The server greeting must be a 2xx reply before login is tried. A bad greeting, a rejected
+		// login or a refused binary type drops the connection and is thrown with the server's
+		// reply. Binary type sends the bytes unchanged, and passive mode makes the client open the
+		// data connection.
+		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+			throw failAndDisconnect("connect", ftpConfig.getIp() + ":" + ftpConfig.getPort());
+		}
+		if (!ftpClient.login(ftpConfig.getLoginName(), ftpConfig.getPassword())) {
+			throw failAndDisconnect("login", ftpConfig.getLoginName());
+		}
+		if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+			throw failAndDisconnect("type", null);
+		}
+		ftpClient.enterLocalPassiveMode();
+	}
+
+	/**
+	 * Reads the failed step's reply before the connection is dropped, then disconnects.
+	 */
+	private FtpUploadException failAndDisconnect(String step, String target) throws IOException {
+		FtpUploadException failure = failure(ftpClient, step, target);
 		disconnect();
-		return false;
+		return failure;
 	}
 
 	/**
@@ -115,16 +185,16 @@
 	 * 更改工作目录
 	 * @param remoteDir 要改变到的目录
 	 */  
-	private boolean changeDirectory(String remoteDir) throws IOException {
+	private void changeDirectory(String remoteDir) throws IOException {
 		// Example: with ftpRemotePath "/data" and remoteDir "img/1" the target is "/data/img/1".
 		// When the setting is absent it is "./img/1", which is relative to the login directory.
 		remoteDir = ConfigMgrFactory.getConfigMgr().getString("ftpRemotePath", ".") + "/" + remoteDir;
 		// If the whole path can be entered in one step, the working directory is already correct
 		// and nothing needs to be created.
 		if(existDirectory(remoteDir)) {
-			return true;
-		}
-		return ftpCreateDirectoryTree(ftpClient, remoteDir);
+			return;
+		}
+		ftpCreateDirectoryTree(ftpClient, remoteDir);
 	}
 	
 	/**
@@ -140,9 +210,12 @@
 	 * @param remoteFileName  上传到ftp的远程文件名
 	 * @param input   输入流包含了一个文件
 	 */  
-	private boolean uploadFile(String remoteFileName, InputStream input) throws IOException {
+	private void uploadFile(String remoteFileName, InputStream input) throws IOException {
 		try {
-			return ftpClient.storeFile(remoteFileName, input);			
+			// A store the server refuses is thrown with its reply; the stream is still closed below.
+			if (!ftpClient.storeFile(remoteFileName, input)) {
+				throw failure(ftpClient, "store", remoteFileName);
+			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -159,12 +232,12 @@
 	 * @param fileName        上传到ftp的远程文件名
 	 * @param srcFile  本地文件
 	 */  
-	private boolean uploadFile(String fileName, File srcFile) throws IOException {
+	private void uploadFile(String fileName, File srcFile) throws IOException {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(srcFile);
 			// The FileInputStream opened here is closed by the stream overload.
-			return uploadFile(fileName, inputStream);
+			uploadFile(fileName, inputStream);
 		} catch (IOException e) {
 			throw e;
 		} 
@@ -175,14 +248,19 @@
 	/** 
      * 在FTP服务器上递归产生多层不存在的目录 
      */  
-    private static boolean ftpCreateDirectoryTree(FTPClient ftpClient, String remote) throws IOException {  
+    private static void ftpCreateDirectoryTree(FTPClient ftpClient, String remote) throws IOException {  
         boolean directoryExists = true;  
+        // The levels walked so far, used to name the level at which a step fails.
+        boolean absolute = remote.startsWith("/");
+        StringBuilder reached = new StringBuilder();
         String directory = remote + "/";  
           
         // 验证FTP服务器是否存在directory目录  
         // An absolute path starts at the server root; a relative one at the current (login) directory.
-        if (remote.startsWith("/")) {
-            ftpClient.changeWorkingDirectory("/");   
+        if (absolute) {
+            if (!ftpClient.changeWorkingDirectory("/")) {
+                throw failure(ftpClient, "cwd", "/");
+            }
         }
 
         // Empty segments from a leading "/" or from "//" are skipped below. For example, "/app/a"
@@ -191,6 +269,11 @@
           
         for (String path : directorys) {  
             if (!path.isEmpty()) {  
+                if (absolute || reached.length() > 0) {
+                    reached.append('/');
+                }
+                reached.append(path);
+                String level = reached.toString();
                 // Once one level is missing, every deeper level is missing too, so existence
                 // checks stop and each remaining segment is created and then entered. Example: for
                 // "/app/x/y" where only /app exists, cd app succeeds, cd x fails, then mkdir x, cd
@@ -199,24 +282,23 @@
                     directoryExists = ftpClient.changeWorkingDirectory(path);  
                 }  
                 if (!directoryExists) {  
-                    // Returns false at the first mkdir or cd that fails, leaving the working
-                    // directory at the last level reached.
+                    // Throws at the first mkdir or cd that fails, naming that level and the
+                    // server's reply, leaving the working directory at the last level reached.
                     if (!ftpClient.makeDirectory(path)) {  
-                        return false;  
+                        throw failure(ftpClient, "mkdir", level);
                     }  
                     if (!ftpClient.changeWorkingDirectory(path)) {  
-                        return false;  
+                        throw failure(ftpClient, "cwd", level);
                     }  
                 }  
             }  
         }    
               
-        return true;    
     }  
       
     /**
      * Manual check: connects with the first configured FTP entry and builds a fixed nested
-     * directory path.
+     * directory path. A failing step is printed with the level it concerned and the server's reply.
      */
     public static void main(String[] args) throws IOException {  
     	try {
